When a depot has no label in the current seller's language, it shows up badly. In the depot list its label column is empty, and in SQLite's ascending order that empty value sorts it ahead of the labelled depots with the same order value. The single label lookup returns null for it instead of a string. Blank labels behave the same way.

Wherever a depot's name is shown, the depot code should stand in for a missing or blank label. Spinners and headers would then always show something recognisable, and callers of the label lookup would always get a string back.

Two queries in this class read depot labels, and they do it the same way. The cursor query behind `getDepot(int id_societe, boolean drawLigneVide)` and the single lookup in `getLibDepot` both left join `PAR_DOMAINE_LIBELLE` on the depot's domain id, on `dom_table` equal to "ART_DEPOT", and on `ID_LANGUE` equal to the session seller's `ID_LANGUE_DONNEE`. The left join is deliberate, and the comment above the list query says so: a depot without a label in that language is still listed, but its `DOM_LIBELLE` comes back null.

That null is the gap. The list feeds the depot pickers on the client, customer-hours and order-header screens, so an untranslated depot probably appears there as an empty entry. It is easy to mistake for the blank leading row the list can also carry. The ordering makes it worse. The query ends with `order by DEP_ORDRE, DOM_LIBELLE ASC`, and SQLite places nulls first in ascending order, so within one `DEP_ORDRE` the unnamed depots come before the named ones.

`getLibDepot` has a second version of the problem. Its javadoc says it returns "" when no depot matches. When the depot exists but has no label, though, `dep.getString` on a null column returns null, and the method hands that null to its caller. A caller that concatenates or compares the result would not expect that.

The depot code is the obvious replacement. It is already selected in the list query, it is what `getCodeDepot` exposes, and it is what the company-and-code lookup uses to identify a depot, so users presumably know depots by their codes. A label consisting only of spaces is no more useful than a missing one, so I want the same fallback when the label is blank.

I considered two other places to do this. The first is the callers: each screen could check for a null label and substitute the code. That spreads one rule over several activities and leaves `getLibDepot` still returning null. The second is reading the cursor in Java after the query, which cannot work for the list, because the cursor goes straight to the callers. The ordering would also still be computed on the null. Doing it in SQL fixes both the displayed value and the sort in one place.

The expression I want is a `case when trim(lib.DOM_LIBELLE) <> '' then lib.DOM_LIBELLE else depot.CODE_DEPOT end`. When the label is null, `trim` gives null, the comparison gives null, and the else branch is taken. When the label is only spaces, `trim` gives '', the comparison is false, and the code is used. Any other label is returned exactly as stored. I prefer this to `coalesce(nullif(trim(...), ''), ...)` because that form would also strip leading and trailing spaces from real labels and change what existing depots display. The expression is aliased back to `DOM_LIBELLE`, so the cursor column keeps its name and the adapters reading it need no change.

Both queries need the same join and the same expression. I will put them in two small private helpers: one returns the left join with the label table aliased as `lib`, the other returns the label expression. That keeps the two queries from drifting apart. The join conditions become qualified with `lib.`, but the match is otherwise the same as today. The helpers are private, so nothing outside the class sees them. The join helper's string begins and ends with a space, so it splices cleanly between the `from` line and the `where` line.

The ordering still uses `DOM_LIBELLE`. In SQLite an identifier in ORDER BY that matches an output column alias refers to that alias, both in a plain select and in a compound select with the UNION. After the change, the sort therefore runs on the label-or-code value rather than on the raw joined column. I will rewrite the comment above the ORDER BY to say that, and the comment above the list query so it no longer claims the label comes back null.

The blank row added when `drawLigneVide` is true stays exactly as it is: `_id` -1, a single space as code and label, `DEP_DEFAUT` 0 and `DEP_ORDRE` -1. It is a literal in the union and never goes through the join, so the fallback does not touch it. It still sorts before any depot with a higher order value.

Take a company with two live depots at `DEP_ORDRE` 1. Depot 12 has code "D01" and no label in the seller's language. Depot 15 has code "D02" and the label "Annexe". Today the list returns depot 12 first with a null label, then depot 15 with "Annexe". With the change, depot 12 comes back with `DOM_LIBELLE` "D01". Since "Annexe" sorts before "D01", depot 15 now comes first and depot 12 follows under its code. `getLibDepot(12)` returns null today and "D01" afterwards. `getLibDepot(15)` returns "Annexe" in both cases, and a label of "   " for depot 12 would also give "D01".

One edge remains in `getLibDepot`: a depot with no label whose `CODE_DEPOT` is itself null. The expression then yields null. I will turn a null read into "", so the method keeps to its contract of returning a string, with "" meaning there is nothing to show. The javadoc will describe the fallback and this case. When no depot matches at all, the method still returns "" exactly as now.

Nothing else in the class changes. `getCodeDepot` and `getDepot(int, String)` never read labels, so the customer duplication that maps depots between companies by code behaves as before. The overloads that take an `Integer` flag or no flag only forward to the boolean form. The `CODE_MOV` filter, the `distinct`, the `_id` alias and the columns returned by the list query all stay the same. The only visible difference for callers is the value, and therefore the position, of rows whose label was missing or blank. I will also extend the file's header comment, which describes where labels come from, to mention the fallback.

A test against a small SQLite fixture should check these cases. A depot with a label in the seller's language keeps that label, including any surrounding spaces. A depot with a label only in another language shows its code. A depot whose label is blank shows its code. The list ordering within one `DEP_ORDRE` follows the label-or-code value. With `drawLigneVide` true, the blank row keeps _id -1 and stays first. For `getLibDepot`, the test should cover an unknown id returning "" and a depot with neither label nor code also returning "".

@@ -3,6 +3,8 @@
  * single-value lookups that turn a depot id into its code or label, or a company and code into an
  * id. Every query skips rows whose CODE_MOV is "S". Labels come from PAR_DOMAINE_LIBELLE, matched
  * on the table name "ART_DEPOT" and on the language id of the current session's seller.
+ * When a depot has no label in that language, or only a blank one, the depot code is used in its
+ * place, so the list and the label lookup never show an empty name for a live depot.
  */
 package com.galmevik.extended;
 
@@ -39,16 +41,18 @@
 
     /**
      * The cursor is returned open with the id aliased as _id, and this method does not close it.
+     * The DOM_LIBELLE column holds the label in the seller's language, or the depot code when that
+     * label is missing or blank.
      */
     public static Cursor getDepot(int id_societe, boolean drawLigneVide) {
 
         int id_langue = appSession.getInstance().vendeur.ID_LANGUE_DONNEE;
 
         // The left join keeps depots that have no label in the seller's language; for those,
-        // DOM_LIBELLE comes back null.
-        String sql = " select  distinct depot.id_domaine_depot as _id, CODE_DEPOT, DOM_LIBELLE,DEP_DEFAUT,DEP_ORDRE " +
+        // DOM_LIBELLE carries the depot code instead of null.
+        String sql = " select  distinct depot.id_domaine_depot as _id, CODE_DEPOT, " + sqlLibelleDepot() + " as DOM_LIBELLE,DEP_DEFAUT,DEP_ORDRE " +
                 " from ART_DEPOT as depot " +
-                " left join PAR_DOMAINE_LIBELLE on depot.ID_DOMAINE_DEPOT=ID_DOMAINE and dom_table=" + scjChaine.FormatDb("ART_DEPOT") + " and ID_LANGUE =" + scjInt.FormatDb(id_langue) +
+                sqlJoinLibelleDepot(id_langue) +
                 " where depot.ID_SOCIETE=" + scjInt.FormatDb(id_societe) + " and (depot.CODE_MOV <> " + scjChaine.FormatDb("S") + " or depot.CODE_MOV is null) ";
         // The blank row has _id -1, blank code and label, and DEP_ORDRE -1, so the ordering below
         // places it before any depot with a higher order value.
@@ -56,6 +60,8 @@
             sql += " UNION select -1 as _id, ' ' as CODE_DEPOT, ' ' as DOM_LIBELLE, 0 as DEP_DEFAUT, -1 as DEP_ORDRE";
         }
         // This ORDER BY applies to the whole result, including the unioned blank row.
+        // DOM_LIBELLE here is the output alias, that is the label with its code fallback, so a
+        // depot without a translation sorts by its code among the labelled ones.
         sql += " order by DEP_ORDRE, DOM_LIBELLE ASC ";
 
         Log.i("DEPOT", "SQL:" + sql);
@@ -91,8 +97,9 @@
     }
 
     /**
-     * Follows the same steps as getCodeDepot but reads the label joined for the session language.
-     * It returns "" when no depot matches.
+     * Follows the same steps as getCodeDepot but reads the label joined for the session language,
+     * falling back to the depot code when that label is missing or blank.
+     * It returns "" when no depot matches, or when the depot has neither a label nor a code.
      */
     public static String getLibDepot(int id_depot) {
 
@@ -100,9 +107,9 @@
 
         String lib_depot = "";
 
-        String sql = " select  DOM_LIBELLE " +
+        String sql = " select  " + sqlLibelleDepot() + " as DOM_LIBELLE " +
                 " from ART_DEPOT as depot " +
-                " left join PAR_DOMAINE_LIBELLE on depot.ID_DOMAINE_DEPOT=ID_DOMAINE and dom_table=" + scjChaine.FormatDb("ART_DEPOT") + " and ID_LANGUE =" + scjInt.FormatDb(id_langue) +
+                sqlJoinLibelleDepot(id_langue) +
                 " where depot.ID_DOMAINE_DEPOT=" + scjInt.FormatDb(id_depot) +
                 " and (depot.CODE_MOV <> " + scjChaine.FormatDb("S") + " or depot.CODE_MOV is null) ";
 
@@ -111,6 +118,9 @@
         if (dep != null && dep.getCount() > 0) {
             dep.moveToFirst();
             lib_depot = dep.getString(dep.getColumnIndex("DOM_LIBELLE"));
+            if (lib_depot == null) {
+                lib_depot = "";
+            }
         }
         dep.close();
 
@@ -142,4 +152,21 @@
         return id_depot;
     }
 
+    /**
+     * Label column for depot queries that use sqlJoinLibelleDepot: the label in the joined
+     * language when it holds something other than spaces, otherwise the depot code. A real label
+     * is returned exactly as stored.
+     */
+    private static String sqlLibelleDepot() {
+        return " case when trim(lib.DOM_LIBELLE) <> '' then lib.DOM_LIBELLE else depot.CODE_DEPOT end ";
+    }
+
+    /**
+     * Left join of the depot labels for one language, aliased as lib, on a query whose depot table
+     * is aliased as depot. Depots without a label in that language are kept.
+     */
+    private static String sqlJoinLibelleDepot(int id_langue) {
+        return " left join PAR_DOMAINE_LIBELLE as lib on depot.ID_DOMAINE_DEPOT=lib.ID_DOMAINE and lib.dom_table=" + scjChaine.FormatDb("ART_DEPOT") + " and lib.ID_LANGUE =" + scjInt.FormatDb(id_langue) + " ";
+    }
+
 }
